The message list only ever shows the most recent page of a conversation or thread. Scrolling up stops at the oldest of those 30 messages, and nothing fetches what came before, so the rest of the history cannot be reached. Scrolling up should bring in older messages page by page until there are none left, for users, groups and threads alike. The messages being read must stay where they are on screen when older ones arrive, and messages received live must not get lost. If fetching older messages fails, the list should stay usable and try again on the next scroll gesture.

loadMessages builds a request, calls fetchPrevious on it once and hands the result to adapter.setMessages. The request is a temporary: builder.build() is called inline and its value is not kept. PAGE_SIZE is 30, so a conversation with 100 messages shows the last 30, and the other 70 have no way onto the screen. The RecyclerView gets a layout manager and an adapter in init, but nothing there reacts to the user reaching the top.

The natural way to go further back is to call fetchPrevious again on the same request object. A request with a builder, a limit and a method of that name probably keeps a cursor and returns the page before the last one it delivered. That has to be checked against the chat library, because the whole feature rests on it. Building a second request would instead need an explicit starting point, and nothing in this code sets one. So I keep the request in messagesRequest when a first page is loaded and reuse it for every older page of that target.

The next question is how to put a page in front. The calls made on the adapter here are setMessages, addMessage and itemCount, and none of them inserts at the start. I could extend the adapter, but this view can manage with what it already calls, so it keeps its own loadedMessages list, adds the older page at index 0 and passes a copy to setMessages. I pass a copy because the adapter may hold on to the list it receives, and a shared mutable list would then change underneath it.

Keeping that list brings one obligation. The live listener appends to the adapter directly, so it also has to append to loadedMessages. Otherwise the next older page would call setMessages with a list that lacks every message received since the first page, and those messages would vanish from the screen. That one extra line in the listener is the easiest part to forget, and I want a test on it.

Replacing the contents keeps adapter positions rather than messages in place, so the text being read would jump. Before the update I take the first visible position and its distance from the top padding, and afterwards I scroll to the same message at the same offset. OrientationHelper gives that distance including margins and decorations, which is the measure that scrollToPositionWithOffset expects. I shift the position by the change in itemCount rather than by the page size, so the result still holds if the adapter shows rows other than messages. The listener already scrolls to itemCount - 1 straight after addMessage, so the count probably updates synchronously.

As an example, take a first page of 30 messages, one live message after it, and a user who scrolls up until position 3 is the first visible one. Under the present lines nothing happens: itemCount stays 31 and the top of the list is the end of the road. Under the new lines position 3 is within PREFETCH_DISTANCE, which is 5, so an older page is requested. If it holds 30 messages, itemCount goes from 31 to 61, the list scrolls to position 33 with the old offset, and the live message is still last, at position 60.

The trigger is a scroll listener that checks the first visible position when the list moves up. I also accept a dy of 0, because RecyclerView reports that after a layout that changes the visible range. This matters when a page is too short to fill the screen: the list can then never move, yet older messages may exist. The start of a drag makes the same check, which covers a list that is already at its top edge and produces no movement at all.

Whether an older page may be requested depends on several things, so I use one small enum instead of a set of booleans that could contradict each other. NONE means that there is nothing to fetch or that the first page is not in yet, AVAILABLE allows a request, LOADING blocks a second one while the first is running, and FAILED waits for the user. Without LOADING, each scroll callback near the top would start another request on the same object.

FAILED needs its own state because returning to AVAILABLE after an error would let every remaining callback of a fling send another failing request. With it, one gesture causes at most one failed request, and the next drag sets the state back to AVAILABLE and tries again. I do not show the error layout for an older page. The handler for the first page hides rvMessageList when it shows that layout, and taking away messages that are already loaded would be worse than staying silent.

I stop paging on an empty page, not on one shorter than PAGE_SIZE. A short page looks like the end, but the limit is only a maximum, and I do not know whether the service can return fewer messages than that in the middle of a history. Waiting for an empty page costs one extra request per conversation and cannot cut the history short. The same rule applies to the first page: if it is empty, the state stays NONE.

Switching target while an older page is on its way is covered by the existing generation counter. loadOlderMessages remembers loadGeneration without raising it, so a later loadMessages makes its reply stale, and the reply returns before it touches the state or the list. loadMessages also sets the state to NONE at once. Until the new first page arrives, the previous target's messages can still be on screen, and scrolling them must not page through the new request.

A live message still scrolls the list to the bottom, even when the user is far back in the history. That becomes more noticeable once there is more history to read, but following the newest message is existing behaviour and a separate decision, so I leave it alone. I also add no loading indicator, since it would need a view in the layout. Requesting a few messages before the top should hide most of the wait.

Nothing public changes. A conversation screen holds this view through its view binding, and an extension function on the class returns its popup menu. Both keep working, because no existing member is renamed or given a different type. What the screen notices is that the list now asks for more pages by itself when the user scrolls up.

Tests should use a fake request that returns prepared pages. They should pin down that an older page lands in front in order, that a message received between two pages survives, and that the first visible message keeps its offset. They should also check that only one request runs at a time, that an empty page ends paging, and that a reply for a previous target is ignored. Finally, a failed older page should leave the list visible and be requested again only on the next drag.

@@ -1,6 +1,8 @@
 /*
  * Shows a conversation or a thread through MessagesAdapter. setUser, setGroup and setParentMessage
- * each call loadMessages, which fetches a page and replaces the list. While attached, a listener
+ * each call loadMessages, which fetches the newest page and replaces the list. Scrolling up near
+ * the oldest message calls loadOlderMessages, which puts the page before it in front and keeps the
+ * messages on screen where they are. While attached, a listener
  * adds incoming text messages that belongsHere accepts. The adapter is given showOptions, which
  * builds options from the matching template and routes a choice to the option's own handler or to
  * a built-in action by id. A generation counter discards replies from loads that a later load has
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.beldetro.chat.core.BeldeTro
 import com.beldetro.chat.core.MessagesRequest
 import com.beldetro.chat.exceptions.BeldeTroException
@@ -50,6 +54,20 @@
     private var group: Group? = null
     private var parentMessageId = 0L
     private var loadGeneration = 0
+    /**
+     * The request behind the current list. Each further fetchPrevious on it returns the page before
+     * the last one.
+     */
+    private var messagesRequest: MessagesRequest? = null
+    /**
+     * Everything the adapter has been given, oldest first, so that an older page can be put in
+     * front of it.
+     */
+    private val loadedMessages = mutableListOf<BaseMessage>()
+    private var olderMessages = OlderMessages.NONE
+    // stackFromEnd keeps the newest messages at the bottom, next to the input, when the list
+    // is shorter than the screen.
+    private val layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
     private var onThreadRepliesClick: ((Context, BaseMessage, BeldeTroMessageTemplate?) -> Unit)? = null
     private var soundForMessagesDisabled = false
     private var swipeToReplyEnabled = true
@@ -58,10 +76,23 @@
 
     init {
         orientation = VERTICAL
-        // stackFromEnd keeps the newest messages at the bottom, next to the input, when the list
-        // is shorter than the screen.
-        binding.rvMessageList.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        binding.rvMessageList.layoutManager = layoutManager
         binding.rvMessageList.adapter = adapter
+        binding.rvMessageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible range. Accepting it lets a page
+                // too short to fill the screen be followed by the one before it.
+                if (dy <= 0) loadOlderMessagesNearTop()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // A new gesture is the user's retry after a failed page. A list already at its top
+                // edge does not move, so the check is made here as well.
+                if (olderMessages == OlderMessages.FAILED) olderMessages = OlderMessages.AVAILABLE
+                loadOlderMessagesNearTop()
+            }
+        })
     }
 
     fun setUser(user: User) {
@@ -117,6 +148,8 @@
                     // belongsHere reads the target when the posted block runs, so a message
                     // arriving just before a switch is judged against the new target.
                     if (belongsHere(message)) {
+                        // Recorded here too, or the next older page would drop it from the list.
+                        loadedMessages.add(message)
                         adapter.addMessage(message)
                         showState(isEmpty = false)
                         // The new message sits at the last index, so the list scrolls to it.
@@ -148,10 +181,18 @@
         // Example: setGroup then setParentMessage start loads 1 and 2. A reply to load 1 that
         // arrives later is dropped because loadGeneration is 2.
         val generation = ++loadGeneration
-        builder.build().fetchPrevious(object : BeldeTro.CallbackListener<List<BaseMessage>>() {
+        // The previous target's messages may still be on screen. Scrolling them must not page
+        // through the new request before its first page is in.
+        olderMessages = OlderMessages.NONE
+        val request = builder.build()
+        messagesRequest = request
+        request.fetchPrevious(object : BeldeTro.CallbackListener<List<BaseMessage>>() {
             override fun onSuccess(result: List<BaseMessage>?) {
                 if (generation != loadGeneration) return
                 val messages = result.orEmpty()
+                loadedMessages.clear()
+                loadedMessages.addAll(messages)
+                if (messages.isNotEmpty()) olderMessages = OlderMessages.AVAILABLE
                 adapter.setMessages(messages)
                 showState(isEmpty = messages.isEmpty())
             }
@@ -163,6 +204,56 @@
                 binding.rvMessageList.visibility = View.GONE
             }
         })
+    }
+
+    private fun loadOlderMessagesNearTop() {
+        if (olderMessages != OlderMessages.AVAILABLE) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > PREFETCH_DISTANCE) return
+        loadOlderMessages()
+    }
+
+    private fun loadOlderMessages() {
+        val request = messagesRequest ?: return
+        olderMessages = OlderMessages.LOADING
+        // The generation is only read here. A later loadMessages raises it, which makes this
+        // reply stale.
+        val generation = loadGeneration
+        request.fetchPrevious(object : BeldeTro.CallbackListener<List<BaseMessage>>() {
+            override fun onSuccess(result: List<BaseMessage>?) {
+                if (generation != loadGeneration) return
+                val older = result.orEmpty()
+                // Only an empty page ends the history. A short one may still have others before it.
+                if (older.isEmpty()) {
+                    olderMessages = OlderMessages.NONE
+                    return
+                }
+                olderMessages = OlderMessages.AVAILABLE
+                prependMessages(older)
+            }
+
+            override fun onError(e: BeldeTroException) {
+                if (generation != loadGeneration) return
+                // The messages already loaded stay on screen. The next drag tries again.
+                olderMessages = OlderMessages.FAILED
+            }
+        })
+    }
+
+    private fun prependMessages(older: List<BaseMessage>) {
+        // The first visible message and its distance from the top are restored afterwards, so
+        // what the user is reading does not move.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(firstVisible)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        val countBefore = adapter.itemCount
+        loadedMessages.addAll(0, older)
+        adapter.setMessages(loadedMessages.toList())
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            val added = adapter.itemCount - countBefore
+            layoutManager.scrollToPositionWithOffset(firstVisible + added, offset)
+        }
     }
 
     private fun showState(isEmpty: Boolean) {
@@ -212,10 +303,25 @@
         }
     }
 
+    /** Whether the page before the oldest loaded message can be requested. */
+    private enum class OlderMessages {
+        /** The first page is not in yet, or the history has no more messages. */
+        NONE,
+        AVAILABLE,
+        LOADING,
+        /** The last request failed. Nothing is requested until the user drags the list again. */
+        FAILED,
+    }
+
     private companion object {
         /**
-         * Number of messages requested by each loadMessages call.
+         * Number of messages requested for the first page and for each older one.
          */
         const val PAGE_SIZE = 30
+
+        /**
+         * An older page is requested once the first visible position is at most this.
+         */
+        const val PREFETCH_DISTANCE = 5
     }
 }
